A project whose run keeps throwing ordinary exceptions is paused and started again without end. Only an Error is treated as serious enough for a forced restart, so a project stuck in a bad state can fail forever while the kernel stays up and does no useful work.

Let operators set a parameter, kernel.ProjectThread.MaxConsecutiveFailures, for how many failed runs in a row are tolerated before the thread takes the same forced-restart route as an Error. A successful run starts the count again. Unset, zero, negative or unreadable values must leave today's behaviour unchanged, and a stopped thread must not trigger a restart.

The loop in run() calls myProject.run() while keepRunning holds, and anything other than an InterruptedException lands in the catch for Throwable t. There the failure is logged and a SubmitDebugRequest is issued, and then the code splits on t instanceof Error. An Error is rethrown into the inner catch, whose condition sends it to the branch that logs that a forced restart is probably needed; the restart itself presumably follows that message. Everything else goes to the branch that sleeps a while before the thread runs the project again.

The split looks only at the type of the latest throwable. Nothing remembers that the previous run failed as well, so the tenth IllegalStateException in a row is handled exactly like the first. With the default SUBMIT_DEBUG_DELAY of 30 minutes, a project whose state is broken for good just cycles between failing and pausing. A fresh kernel is the obvious remedy, and the code already has a route to it, but ordinary exceptions never reach that route.

So I want a count of consecutive failures and a configurable limit. I considered lengthening the pause after each failure, but that only makes a stuck project fail less often and never gets it out of its state. I also considered a second restart call in the pausing branch, but that would give two places that decide on a restart. Reusing the existing route is simpler: one boolean, giveUp, is true for an Error or when the limit is reached, and both existing conditions test it instead of t instanceof Error.

giveUp has to be worked out before the inner try, because the inner catch needs it too. That matters when issuing the debug request itself throws an ordinary exception: today ie is not an Error, t is not an Error, and the loop goes straight round again with no pause at all. With the value already settled, such failures count like any others and the limit still applies. The Error test comes first in the expression, so an Error, including one raised by exhausted memory, never depends on a parameter lookup and behaves as it does now.

Take a limit of 3 and a project that throws IllegalStateException on every run. Under the present conditions each failure goes to the pausing branch, with no end. With the new ones the count goes 1, 2, 3; the first two failures pause as before, and the third makes giveUp true, so t is rethrown and the inner catch enters the restart branch. If the project instead fails twice, succeeds once and fails again, the count goes 1, 2, 0, 1 and nobody asks for a restart. The reset sits directly after myProject.run(), so only a run that returns normally clears it; an interrupted run is neither success nor failure and leaves the count alone.

The limit defaults to 0, which means no limit, so installations that do not set the parameter see no change. Negative values mean the same. A value such as "abc" makes Integer.parseInt throw; I log that and keep the default, since a typing mistake should not cause restarts. The parameter is read at each counted failure, so a changed setting probably takes effect without a new thread, provided Parameters hands out current values.

A thread that has been told to stop must not bring the kernel down because its project throws on the way out, so the limit is ignored once keepRunning is false. kill() probably clears that flag only after it has stopped the project, which would leave a short window in which a failure still counts. I accept that, because it matters only when the count is already one short of the limit. It also still has to be checked whether the restart call ever returns; if it does, the next failed run simply asks again, just as repeated Errors do.

KernelJobsTest already builds a ProjectThread around FailingProject and sets the debug delay to 600000, so it should carry on as it is with the new parameter unset. Further tests should pin down that the failure before the limit still pauses, that the one reaching it takes the restart route, that a good run in between resets the count, and that zero, negative and non-numeric values never lead to a restart. The restart call probably has to be intercepted for that.

@@ -14,9 +14,14 @@
 
     private static final int SUBMIT_DEBUG_DELAY = 30 * 60 * 1000; // 30
                                                                   // minutes.
+    // Failed runs in a row before the kernel is restarted, 0 means no limit.
+    private static final int MAX_CONSECUTIVE_FAILURES = 0;
+
     private Project myProject = null;
     private String className;
     private volatile boolean keepRunning = true;
+    // Only touched by the project thread itself.
+    private int consecutiveFailures = 0;
 
     /**
      * Creates a new ProjectThread with the specified thread name. The thread
@@ -75,17 +80,22 @@
             try {
                 logger.warn("Running " + getName());
                 myProject.run();
+                consecutiveFailures = 0;
                 System.gc();
             } catch (InterruptedException ie) {
                 logger.warn(getName() + " was interrupted.");
             } catch (Throwable t) {
                 logger.fatal(getName() + " caught a throwable exception.", t);
 
+                // An Error always forces a restart, other failures only when
+                // there have been too many of them in a row.
+                boolean giveUp = t instanceof Error || failureLimitReached();
+
                 try {
                     Kernel.getInstance().issueRequest(
                             new SubmitDebugRequest(Kernel.getInstance().getMachineInfo(), Kernel.getInstance()
                                     .getLogBuffer().getDebugBuffer(), t));
-                    if (t instanceof Error) {
+                    if (giveUp) {
                         throw t;
                     } else {
                         // Sleep a while before restarting the thread
@@ -103,7 +113,7 @@
                 } catch (Throwable ie) {
                     logger.fatal(ie.getMessage(), ie);
 
-                    if (ie instanceof Error || t instanceof Error) {
+                    if (ie instanceof Error || giveUp) {
                         logger.fatal(getName()
                                 + " thread has met serious system problems which cannot be recovered by PEER itself, probably PEER needs to force a restart!"
                                 + ie);
@@ -113,6 +123,31 @@
 
             }
         }
+    }
+
+    /**
+     * Counts a failed run and tells whether the project has now failed so many
+     * times in a row that the kernel should be restarted. The limit is taken
+     * from the parameter kernel.ProjectThread.MaxConsecutiveFailures; zero or
+     * less means that there is no limit. A thread that has been told to stop
+     * never reaches the limit.
+     */
+    private boolean failureLimitReached() {
+        consecutiveFailures++;
+
+        int limit = MAX_CONSECUTIVE_FAILURES;
+        try {
+            limit = Integer.parseInt(Parameters.getInstance().getParam(
+                    "kernel.ProjectThread.MaxConsecutiveFailures", "" + MAX_CONSECUTIVE_FAILURES));
+        } catch (Exception e) {
+            logger.error("Failed to get max consecutive failures param");
+        }
+
+        if (!keepRunning || limit <= 0 || consecutiveFailures < limit) {
+            return false;
+        }
+        logger.fatal(getName() + " has failed " + consecutiveFailures + " times in a row, the limit is " + limit);
+        return true;
     }
 
     /**
